Every receipt state that reaches `runCaseZero` sets both the height and the visibility of the receipt area, even when the area already looks exactly as that state demands. A run of enabled loaded receipts therefore repeats the same two setter calls each time, and each call may cost a layout pass on the home screen. When one `TransactionHistoryCoroutine` handles successive states, a state that leaves the area as it is should cause no setter calls. Real changes must still be applied, and so must the first state after the home supplies different actions.

`runCaseZero` reduces each `ReceiptState` to one yes-or-no answer: the area is shown when the state is a `LoadedReceipt` with `isEnabled` true, and hidden otherwise. Whatever the answer, it awaits the actions and calls `setHeight` and `setVisible`. Nothing compares the answer with the previous one. States that differ only in the receipt's content, or that move from one hidden state to another, therefore repeat calls that have already been made. The setters probably reach a view, where setting a height tends to request layout, so this is the part of the class where repeated work matters most. The other cases look like one-off actions.

Take five states in a row on the same actions object: three enabled loaded receipts, then a loaded receipt with `isEnabled` false, then a state that is not a `LoadedReceipt`. The present lines make ten setter calls: `1.0f` and `true` three times, then `-1.0f` and `false` twice. With the new lines the first state sets `1.0f` and `true`, the second and third set nothing, the fourth sets `-1.0f` and `false`, and the fifth sets nothing. That is four setter calls, and the area ends up hidden with height -1 either way.

I could filter the states before they arrive, with something like `distinctUntilChanged` on the derived boolean. That belongs to whoever collects the states, and it has a flaw: it knows nothing about the target. If the actions object is replaced while the answer stays the same, the filter would swallow the state that the new object needs. Comparing inside `runCaseZero` lets me check the answer and the target together, so I keep the comparison there.

For the same reason I still call `awaitActions()` for every state. Skipping it would save a little more, but I would then have no way to notice a new actions object. I compare by identity, because equality could treat two separate screens as the same. The remembered object sits in a `WeakReference`, since the coroutine object may outlive the screen and should not keep it alive merely for this comparison. If the reference has been cleared, `get()` returns null, the comparison fails and the values are applied again, which is the safe outcome.

The order of the bookkeeping matters. Suppose the area is shown, a hiding state sets the height to `-1.0f`, and then `setVisible` throws. If the old record survived, the next enabled state would match it and be skipped, leaving the area at the wrong height. I therefore clear `sizedActions` before the first setter and fill it in only after the second. Any interruption between them leaves no record, so the next state is applied in full.

The skip relies on two assumptions that I have to check. The first is that nothing else changes this height or visibility on the same actions object; today a repeated state would overwrite such a change, and afterwards it would not. The second is that states arrive one after another, which is probably so for a collected flow. Concurrent calls on one instance could already interleave their setters, but now they could also leave a record that disagrees with the screen.

The saving also depends on one instance receiving the whole stream, which I put in the class comment. An instance created for each state starts without a record and behaves as it does now, so nothing breaks, but nothing is saved either. Callers that build the class with kind 1 or 2 and pass it to `launchWorkflowForViewModel` are unaffected, because both constructors keep their signatures. The two heights become private constants, since a single call now chooses between them.

A test should use a fake actions object that records its calls. It should feed the five-state sequence and expect exactly four setter calls in order. A second case should swap in another fake between two enabled states and expect `1.0f` and `true` on both objects. A third should make `setVisible` throw once while hiding, then send an enabled state and expect both values to be applied again. The very first state deserves its own check too: a hidden one must still set `-1.0f` and `false`, because a fresh instance knows nothing about the screen.

@@ -10,13 +10,29 @@
 import app.ticket.receipt.LoadedReceipt
 import app.ticket.receipt.ReceiptState
 import tracking.logEventWithPairs
+import java.lang.ref.WeakReference
 
+/**
+ * The history actions of the personal home, one per case.
+ *
+ * Whoever passes receipt states to [runCaseZero] should keep one instance for all of them: the
+ * instance remembers what it last applied and skips a state that changes nothing on the screen.
+ */
 class TransactionHistoryCoroutine(
     private val viewModel: PersonalHomeViewModel
 ) : suspend (ActionScope) -> Unit {
 
     /** Which case [invoke] runs, when the class is built as a workflow block. */
     private var kind = 0
+
+    /**
+     * The actions [runCaseZero] last applied a state to, or null when no state is fully applied.
+     * Held weakly, so that this object does not keep a closed screen alive.
+     */
+    private var sizedActions: WeakReference<Any>? = null
+
+    /** Whether [sizedActions] was told to show the receipt area; unused while that is null. */
+    private var receiptAreaShown = false
 
     /**
      * The case [kind] as a workflow block, as the home's launch hub builds it (kinds 1 and 2: the
@@ -38,18 +54,19 @@
     }
 
     suspend fun runCaseZero(receiptState: ReceiptState) {
-        val actions = viewModel.actions
         // A receipt counts as shown only when it is loaded and enabled; every other state hides
         // the area with height -1.
-        if (receiptState is LoadedReceipt && receiptState.isEnabled) {
-            val action = actions.awaitActions()
-            action.setHeight(1.0f)
-            action.setVisible(true)
-        } else {
-            val action2 = actions.awaitActions()
-            action2.setHeight(-1.0f)
-            action2.setVisible(false)
-        }
+        val shown = receiptState is LoadedReceipt && receiptState.isEnabled
+        // Awaited for every state, because the actions may have been replaced since the last one.
+        val action = viewModel.actions.awaitActions()
+        if (sizedActions?.get() === action && receiptAreaShown == shown) return
+
+        // Cleared first, so that an interrupted update is never taken for a finished one.
+        sizedActions = null
+        action.setHeight(if (shown) SHOWN_HEIGHT else HIDDEN_HEIGHT)
+        action.setVisible(shown)
+        receiptAreaShown = shown
+        sizedActions = WeakReference<Any>(action)
     }
 
     suspend fun runCaseOne(scope: ActionScope) {
@@ -88,6 +105,12 @@
         val value = viewModel.value.value
         collector.emit(value)
     }
+
+    private companion object {
+        /** Heights of the receipt area, as [runCaseZero] sets them. */
+        const val SHOWN_HEIGHT = 1.0f
+        const val HIDDEN_HEIGHT = -1.0f
+    }
 }
 
 /**
